When a rank badge's label string has a broken format pattern, setupView fails with a bare formatter exception that names neither the string nor the rank. The failure should identify the string resource, its text and the rank, so a faulty translation can be found quickly.

Each rank attribute passes its number straight to context.getString(labelRes, ...), which looks the string up and runs it through the Java formatter. If the pattern needs something the single Int cannot supply, the formatter throws a subclass of IllegalFormatException. That exception knows only the offending specifier. Its message says nothing about which resource was being formatted or for which rank, and a pattern can be broken in just one translation, so the message alone is a poor starting point.

I route the eight rank branches through one private helper, rankLabel, which makes the same getString call and catches only IllegalFormatException. It rethrows with the resource entry name, the unformatted text and the rank, and it keeps the formatter exception as the cause. The unformatted text matters because the entry name is the same in every language, while the text shows which translation is wrong. I considered falling back to the raw pattern as the label, but that would put a specifier in front of users and hide the mistake. A try around the whole when would also cover the else branch, which passes no arguments and therefore never runs the formatter.

Take a pattern "Top %d %s" with rank 10. Today the call throws MissingFormatArgumentException, whose message mentions only the specifier '%s'. With the helper it throws IllegalArgumentException, whose message holds the entry name, "Top %d %s" and 10. A sound pattern "Top %d" with rank 10 gives "Top 10" in both cases.

IllegalFormatException is itself an IllegalArgumentException, so a handler for the broader type still works, while one for the narrower type would no longer match. A missing resource still raises its own exception, because the helper does not catch it. Reading the entry name and the raw text inside the catch is safe, since formatting starts only after the lookup has succeeded. The comment that describes the top-10 case has to mention the helper. A test should pin down the message parts and the cause for a broken pattern, and the unchanged label for a sound one.

@@ -20,6 +20,7 @@
 import jp.obtarel.showroom.data.source.remote.net.value.UserAttribute
 import app.ui.ext.DpConverter
 import app.ui.ext.ViewUtils
+import java.util.IllegalFormatException
 
 class UserAttributeView(context: Context, attr: AttributeSet?) : ConstraintLayout(context, attr) {
 
@@ -31,6 +32,16 @@
      * fills.
      */
     val textView: AppCompatTextView get() = binding.label
+
+    /** Formats rank into the label string; a broken pattern fails naming the string and the rank. */
+    private fun rankLabel(labelRes: Int, rank: Int): String =
+        try {
+            context.getString(labelRes, rank)
+        } catch (e: IllegalFormatException) {
+            val name = resources.getResourceEntryName(labelRes)
+            val pattern = context.getString(labelRes)
+            throw IllegalArgumentException("Cannot format rank $rank into string $name: \"$pattern\"", e)
+        }
 
     fun setupView(attribute: UserAttribute?) {
         val attribute = attribute ?: UserAttribute.NONE
@@ -70,7 +81,7 @@
                 }
             }
             // A null textRes hides the label; otherwise the text is resolved and the label shown.
-            // For example, the top-10 rank attribute calls getString(labelRes, 10), which fills
+            // For example, the top-10 rank attribute calls rankLabel(labelRes, 10), which fills
             // the string's format slot with 10. Any attribute not listed uses its string without
             // arguments.
             when(val labelRes = attribute.textRes) {
@@ -80,14 +91,14 @@
                 else -> {
                     // Rank attributes format their rank number into the label
                     val labelText = when(attribute) {
-                        UserAttribute.AKB48G_TOP1 -> context.getString(labelRes, 1)
-                        UserAttribute.AKB48G_TOP2 -> context.getString(labelRes, 2)
-                        UserAttribute.AKB48G_TOP3 -> context.getString(labelRes, 3)
-                        UserAttribute.AKB48G_TOP10 -> context.getString(labelRes, 10)
-                        UserAttribute.AKB48G_TOP48 -> context.getString(labelRes, 48)
-                        UserAttribute.AKB48G_TOP50 -> context.getString(labelRes, 50)
-                        UserAttribute.AKB48G_TOP100 -> context.getString(labelRes, 100)
-                        UserAttribute.AKB48G_TOP300 -> context.getString(labelRes, 300)
+                        UserAttribute.AKB48G_TOP1 -> rankLabel(labelRes, 1)
+                        UserAttribute.AKB48G_TOP2 -> rankLabel(labelRes, 2)
+                        UserAttribute.AKB48G_TOP3 -> rankLabel(labelRes, 3)
+                        UserAttribute.AKB48G_TOP10 -> rankLabel(labelRes, 10)
+                        UserAttribute.AKB48G_TOP48 -> rankLabel(labelRes, 48)
+                        UserAttribute.AKB48G_TOP50 -> rankLabel(labelRes, 50)
+                        UserAttribute.AKB48G_TOP100 -> rankLabel(labelRes, 100)
+                        UserAttribute.AKB48G_TOP300 -> rankLabel(labelRes, 300)
                         else -> context.getString(labelRes)
                     }
                     ViewUtils.show(binding.label)
